The class detail screen forgets how far a viewer has got in the video. If the system rebuilds the screen while the viewer is elsewhere, tapping play starts the video from the beginning. Returning to a player that has stopped also replays it from zero. For long lessons this means hunting for the right spot again. Playback on this screen should continue from where it was interrupted in both cases, including when play is tapped after such a stop. A finished video, a play tap on a video that is already loaded, and a newly opened screen should still start at the beginning.

The screen has no notion of where the viewer is in the video. The `else` branch of `onResume` calls `rePlay(0)`, so a player that is no longer in a playback state always goes back to the start. The starts in `startPlayback` use the plain `start()`, which carries no position either. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a rebuilt screen has nothing to continue from.

The case where the same activity comes back with its player still loaded is already fine: `onResume` calls `resume()` there, unless `keepPlaying` is set, and the player holds its own position. The gap is everything else. Either the activity object is gone and a new one is built, or the object survives but the player has been stopped, for instance by the handler event -111, which calls `stop()` directly.

I keep one number in the activity, the place in milliseconds from which the next start or replay continues, with 0 meaning the beginning. It is captured at the top of `onPause`, before anything there touches the player, and again just before the stop for -111. `onSaveInstanceState` writes it out and `onCreate` reads it back when there is a saved bundle. Android calls `onSaveInstanceState` after `onPause`, so the saved number is current.

I consider writing the position to persistent storage, so that closing the screen and opening it again also continues. That is a different promise: it needs a stable key per video and a rule for when an entry expires. The instance state lives exactly as long as the visit the viewer thinks they are still in, so I stay with it. A launch with a fresh intent, such as the one `CourseFaceAdapter` makes, has no saved state and begins at 0.

I also decide against starting the video automatically after a rebuild. The viewer may have paused it, and an automatic start would need its own answer to the mobile-network question. The rebuilt screen waits for a tap on play, and the tap goes through the same network decision as any other. If that decision refuses to start, the remembered place is left untouched for the next attempt.

Capturing needs some care. State 6, which `onPause` already treats specially, is the player library's finished state. A video that has run to its end should not be reopened at its last frame, so the helper sets the position to 0 there. That is also why I call the helper before the state check in `onPause` rather than beside `pause()`: the special case has to reach it too.

The other delicate moment is loading. Suppose a rebuilt screen remembers 42000, the viewer taps play and leaves again before the video appears. The player may already count as being in a playback state while it probably still reports 0. Overwriting 42000 with that 0 would lose the place, so only a position above 0 replaces the remembered one. A player outside the playback states is not asked at all, and the older value stays. The cost is that someone who scrubs to exactly 0 and leaves keeps the older place, which I accept.

A tap on play needs one more rule. If the video is already loaded, a tap today sets the source again and starts without a position, and I want that restart to remain a restart. So the click handler clears the remembered place when the player is in a playback state, before the source is set. When the player has been stopped or the screen has just been rebuilt, the check is false and the tap continues from the remembered place.

For starting, I put the choice in one small method used by all three start points in `startPlayback`. With a place above 0 it calls `start(int)`, and otherwise it calls the plain `start()`. I do not pass 0 to `start(int)`, because the plain form may consult the library's own play records, and a viewer with nothing remembered should get exactly the call made today. The network checks and the log lines around the three points keep their order.

Take a viewer who leaves at 42000 ms and whose screen is rebuilt. Under the present lines nothing is saved, the tap reaches `start()` and the video opens at the beginning. Under the new lines `onPause` stores 42000, the bundle carries it, and the tap ends in `start(42000)`. Take next a player stopped by -111 at 60000 ms while the activity survives: coming back to the screen calls `rePlay(0)` today and `rePlay(60000)` afterwards. If the video has finished instead, state 6 gives 0 and the next start is the plain one.

After a rebuild, `onResume` also runs before the viewer has tapped anything, and it now passes the restored number to `rePlay` instead of 0. No source is set at that point as far as I know, so there is probably nothing to replay and the call should be as harmless as it is today, but this deserves a check on a device. The comment above that branch says the replay uses 0, so it has to change along with the call. `openScan` and `showPermissionDialog`, which `ClassDetailPermissions` calls, are not involved.

A test should recreate the activity with a position of 42000 in its saved state and pin that tapping play asks the player for 42000, while a launch without saved state uses the plain start. It should also cover a stop at 60000 followed by a return to the screen, a finished video that goes back to 0, a reported position of 0 that does not wipe an earlier 42000, and a play tap on a loaded video that starts it over. Pausing twice without tapping play should keep the restored number, so that a second rebuild does not lose it either.

@@ -66,6 +66,15 @@
      * Set by player assist events and read in onResume to skip resuming playback.
      */
     private boolean keepPlaying;
+    /**
+     * Key for the remembered video position in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Place in the video, in milliseconds, from which the next start or replay continues; 0 means
+     * the beginning.
+     */
+    private int resumePosition;
 
     @Override
     public ViewStore getDataBindingConfig() {
@@ -82,6 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityClassDetailBinding) getBinding();
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so the play button continues where the viewer was.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // Every entry click below reads ids from this item, so it must be present in the launching
         // intent.
         classItem = (ClassItemBean) getIntent().getSerializableExtra(ExtraKeys.IntentKeys.getClassItemKey());
@@ -185,6 +198,10 @@
                 if (TextUtils.isEmpty(videoUrl)) {
                    showToast(getString(R.string.no_video_now));
                    return;
+                }
+                if (binding.videoView.isInPlaybackState()) {
+                    // A tap on play while a video is loaded restarts it from the beginning.
+                    resumePosition = 0;
                 }
                 // The cover is hidden before the source is set so the video surface shows through.
                 binding.videoCover.setVisibility(View.GONE);
@@ -247,6 +264,8 @@
                     binding.videoView.setSpeed(speed);
                     break;
                 case -111:
+                    // The position has to be read before the player is stopped.
+                    rememberPosition();
                     binding.videoView.stop();
                     break;
                 case -100:
@@ -319,6 +338,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         // When the player state equals 6 it is neither paused nor stopped.
         if (binding.videoView
                 .getState() ==
@@ -344,15 +364,41 @@
         }
 
         // A playing or paused player resumes unless keepPlaying is set; otherwise the player is
-        // asked to replay with 0.
+        // asked to replay from the remembered position.
         if (binding.videoView.isInPlaybackState()) {
             if (!keepPlaying) {
                 binding.videoView.resume();
             }
         } else {
-            binding.videoView.rePlay(0);
-        }
-
+            binding.videoView.rePlay(resumePosition);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the remembered position is current.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Notes how far the video has got, so that a later start or replay can continue from there.
+     */
+    private void rememberPosition() {
+        // State 6 is a finished video, which starts over next time.
+        if (binding.videoView.getState() == 6) {
+            resumePosition = 0;
+            return;
+        }
+        if (!binding.videoView.isInPlaybackState()) {
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        // A video that is still loading can report 0, which must not wipe an earlier position.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -415,7 +461,7 @@
         // With playOnMobileNetwork set, playback starts without calling NetworkUtils.a.
         if (BaseApplication.playOnMobileNetwork) {
             Log.e("hhs1111", "3333");
-            binding.videoView.start();
+            startFromResumePosition();
             return;
         }
         // Starting depends on the returned value: any value of 0 or below starts playback, 1
@@ -427,13 +473,24 @@
                 return;
             }else{
                 Log.e("hhs1111", "2222");
-                binding.videoView.start();
+                startFromResumePosition();
                 return;
             }
         }
 
         Log.e("hhs1111", "2222");
-        binding.videoView.start();
+        startFromResumePosition();
+    }
+
+    /**
+     * Starts the player at the remembered position, or with a plain start when there is none.
+     */
+    private void startFromResumePosition() {
+        if (resumePosition > 0) {
+            binding.videoView.start(resumePosition);
+        } else {
+            binding.videoView.start();
+        }
     }
 
 }
